When this provider fails, its messages say almost nothing about what went wrong. A failed station search prints only "***** ex=" and the exception, with no fuel type, radius or position. A station without a price for the requested fuel type fails with "sprit type not found!", which mixes languages and names neither the fuel type nor the station. An id that matches no station, or a station entry without brand name or coordinates, surfaces as a generic JSON error.

Every message should say in plain English which search or station id it concerns. Exception types and rethrow behaviour stay as they are.

The provider has two paths that can fail: the series search in computeSeries and the single-station lookup in buildRecord. Both already make sure a failure reaches the caller as the original throwable, through sneakyThrow. The weak part is the text, not the control flow. Whoever reads the console or a caught exception cannot tell which request caused the failure.

In computeSeries the catch block builds a line from "***** ex=" and the exception's toString, prints it to System.out and then prints the stack trace. The method receives fuelType, allowCheapest, distanceKm, latitude and longitude, but none of them appears in that line. Searches for different positions or fuel types all produce the same kind of line. Take a search for a five kilometre radius around 52.52, 13.405 with allowCheapest true, failing with an IOException whose message is "timeout". Today it prints "***** ex=java.io.IOException: timeout". With the new wording it prints "***** station search failed (fuelType=…, distance=5.0 km, position=52.52000,13.40500, allowCheapest=true) ex=java.io.IOException: timeout". The fuel type part is whatever the enum's string form is, probably the constant name. I keep the leading "***** " and the "ex=" marker so that anyone who searches the output for those markers still finds the line. Standard output is still the target, the stack trace still follows, and the original exception is still rethrown.

I put the parameter text in a small private static helper, describeSearch, and do not inline the appends into the catch block. It formats with String.format and Locale.ROOT. Without an explicit locale, a device set to a language that uses a decimal comma would print "52,52000,13,40500", and the position could no longer be read. Fixed precision also keeps the line short: five decimals for coordinates and one for the distance. That is enough to identify a search, and the full double expansion would only be noise. This needs an import of java.util.Locale.

In buildRecord the first problem is the "Pois" array. The code calls getJSONArray("Pois").getJSONObject(0) in one chain. An empty array then throws a JSONException from the library about index 0, probably something like "JSONArray[0] not found.". That message does not say that the id simply matched no station, or which id it was. I split the chain, keep the array in a local JSONArray (a new org.json import), and check its length first. For an id "abc" with an empty array, the message becomes "no station data returned for id "abc"". The type stays JSONException, so anything that catches JSONException from buildRecord behaves as before. The quotes around the id are deliberate, because an empty id string would otherwise disappear from the message.

The second problem is the required fields. Per the existing comment, the brand name and both coordinates are required and throw when absent. The throw comes from getString or getDouble, whose library message names the key but not the station. I check the three keys up front with has() and report a missing one as "station "abc" has no Latitude", again as a JSONException. The keys live in a private static final array next to the other static field, so the list of required fields is written in one place.

I chose has() and not isNull() on purpose. has() is true exactly when the key exists, and that is exactly the case in which the getters currently do not fail with "not found". A key that is present with a JSON null value therefore goes through the same code path as today. Some org.json versions return the string "null" from getString for such a value rather than throwing, and isNull() would have turned that into a new failure. A present but non-numeric coordinate still fails inside getDouble with the library's own message. That case is a malformed value, not a missing field, and I leave it alone instead of adding more checks.

The third problem is the message "sprit type not found!". It is thrown as a plain Exception when the station, after readPrices, has no price for the requested fuel type. The wording is half German, and it names neither the fuel type nor the station. The new message reads "station "abc" has no price for fuel type …", with the fuel type's string form at the end. It is still a plain Exception, still caught by the surrounding catch of Throwable and still rethrown unchanged through sneakyThrow. Callers that treat any failure here as "no record" see no difference in type.

Some comments become false and need fixing. The comment above the "Pois" access says that an empty array throws a JSONException. That stays true, but it now comes from this class with its own message, so I reword the comment. The comment that lists the defaulted and required fields moves partly to the new key check. The comment in computeSeries now mentions the search parameters. I also extend the class header with a sentence saying that diagnostic output and the failures this class raises itself name the search or station they concern. The header's claim that failures are "rethrown unchanged" still holds, because the new throws are rethrown as they are, just like readJson's failures.

Some things deliberately stay the same. The id string is still both the lookup key and the text stored on the station. The GeoUtils2.distance call, the TotalStation construction and readPrices keep their order. A missing "Pois" key still fails inside getJSONArray with the library message, because that means a malformed response rather than an unknown station. The provider name passed to the superclass and the ProviderInfo entry are not touched. Nothing sent to the server or stored changes. Only human-readable text and the point at which a missing field is detected are different.

One edge case is that the required-key check runs before getString("BrandName"). A station entry that lacks several fields therefore reports the first one in array order, BrandName before Longitude before Latitude. Today getString("BrandName") would also be the first call to fail, so the first missing field named is the same field that fails first now. A null id from getIdString would probably have failed earlier in readJson. If it gets this far, string concatenation prints "null" in quotes rather than throwing a second exception.

A test should pin the three buildRecord messages. For an empty "Pois" array it should expect a JSONException whose message contains the quoted id. For an entry without "Latitude" it should expect a JSONException naming both the id and "Latitude". For a station without a price for the fuel type it should expect an exception naming the id and the fuel type. It should also check that an entry whose "BrandName" is JSON null behaves as it does today, and that describeSearch prints a point as the decimal separator while the default locale is set to one that uses a comma.

@@ -3,21 +3,27 @@
  * polygon data. Its fuel-type set starts with all default types minus those the Tankerkoenig
  * provider supports, and both set accessors return that same mutable set. Station searches and
  * single-station lookups go through TotalStationSearch, and any failure, checked ones included, is
- * rethrown unchanged.
+ * rethrown unchanged. Diagnostic output and the failures this class raises itself name the search
+ * parameters or the station id they concern.
  */
 package dalvorix;
 
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TotalStationProvider extends RangeLookup {
    public static final ProviderInfo TOTAL_INFO = ProviderInfo.create("Total", "https://www.total.de/tankstellen/tankstellenfinder", (String) null);
+   // Fields of a station entry that a record cannot be built without; a missing one is reported
+   // by name together with the station id.
+   private static final String[] REQUIRED_POI_KEYS = {"BrandName", "Longitude", "Latitude"};
    public final EnumSet fuelTypes;
    public Region2 cachedRegion = null;
 
@@ -49,11 +55,13 @@
       try {
          return TotalStationSearch.findStations(fuelType, allowCheapest, distanceKm, latitude, longitude, this, true);
       } catch (Exception e) {
-         // The failure is printed to standard output with its stack trace, then the original
-         // exception is rethrown.
+         // The failure is printed to standard output together with the search parameters and its
+         // stack trace, then the original exception is rethrown.
          PrintStream out = System.out;
          StringBuilder message = new StringBuilder();
-         message.append("***** ex=");
+         message.append("***** station search failed (");
+         message.append(describeSearch(fuelType, allowCheapest, distanceKm, latitude, longitude));
+         message.append(") ex=");
          message.append(e);
          out.println(message.toString());
          e.printStackTrace();
@@ -84,12 +92,22 @@
          // The request's id string is both the lookup key and the text stored on the station.
          JSONObject response = TotalStationSearch.readJson(request.getIdString());
          String responseText = request.getIdString();
-         // Only the first element of "Pois" is used; an empty array throws a JSONException, which
-         // is rethrown.
-         JSONObject poi = response.getJSONArray("Pois").getJSONObject(0);
+         // Only the first element of "Pois" is used. An empty array means the id matched no
+         // station, which is reported as a JSONException naming the id and then rethrown.
+         JSONArray pois = response.getJSONArray("Pois");
+         if (pois.length() == 0) {
+            throw new JSONException("no station data returned for id \"" + responseText + "\"");
+         }
+         JSONObject poi = pois.getJSONObject(0);
+         // The brand name and coordinates are required; an absent one is reported by name as a
+         // JSONException before any of them is read.
+         for (String key : REQUIRED_POI_KEYS) {
+            if (!poi.has(key)) {
+               throw new JSONException("station \"" + responseText + "\" has no " + key);
+            }
+         }
          String brandName = poi.getString("BrandName");
-         // Zip code, city and address default to empty strings, while the brand name and
-         // coordinates are required and throw when absent.
+         // Zip code, city and address default to empty strings.
          String zipCode = poi.optString("ZipCode", "");
          String city = poi.optString("City", "");
          String address = poi.optString("AddressPart1", "");
@@ -99,15 +117,22 @@
          TotalStation station = new TotalStation(responseText, brandName, fuelType, stationLongitude, stationLatitude, zipCode, city, address);
          station.readPrices(poi);
          // A station that has no price for the requested fuel type after readPrices counts as a
-         // failure.
+         // failure; the message names the station id and the fuel type.
          if (!station.hasFuelType(fuelType)) {
-            throw new Exception("sprit type not found!");
+            throw new Exception("station \"" + responseText + "\" has no price for fuel type " + fuelType);
          } else {
             return station;
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Describes a station search for diagnostic output. Numbers are formatted with Locale.ROOT so
+   // the decimal separator is always a point, whatever the default locale is.
+   private static String describeSearch(FuelType fuelType, boolean allowCheapest, double distanceKm, double latitude, double longitude) {
+      return String.format(Locale.ROOT, "fuelType=%s, distance=%.1f km, position=%.5f,%.5f, allowCheapest=%b",
+            fuelType, distanceKm, latitude, longitude, allowCheapest);
    }
 
    // Rethrows any throwable without declaring checked exceptions.
